A marker that stands for several records only lets callers reach the first one: getLocationInfo returns the constructor's record, the grouped marker's snippet is empty, and getlist always comes back empty because setPositionAndIcon clears that list and never fills it. A tap on a group therefore cannot show which records it holds or how many of them are in the active state. The marker should make every grouped record available, with each record's JSON in the list getlist returns and a count of active records. The single-record snippet, icon, title, position and badge must stay as they are.

Today the class keeps every record it groups in mapArrayList, but almost nothing reads that list beyond its size. getLocationInfo returns mapArrayList.get(0), and its own comment says it returns the constructor's record even after others were added. getLocationNum gives the count. For a single record, setPositionAndIcon puts the record's JSON into the snippet. For a group, it sets the snippet to an empty string. Any code that handles a tap on a group marker can learn how many records it holds and who the first one is, but nothing more.

The list field looks like it was meant to fill that gap. It is a List<String>, getlist returns it, and setPositionAndIcon calls list.clear() right at the start. Nothing adds to it afterwards, so after setPositionAndIcon getlist always returns an empty list, for one record or for fifty. A list that is cleared on every refresh is the natural home for a per-record description, and the class already turns a record into a string with JsonUtils.toJson for the snippet. So I fill the list with one JSON string per record, in the order the records were added. That gives a group the same detail that a single marker already carries in its snippet.

I put the filling loop directly after list.clear() and the markerSize line, before the branch on markerSize. Both branches then get it. A single record yields a one-element list whose string matches the snippet, because both come from JsonUtils.toJson on the same map. Three records yield three strings. Since the clear stays in front, a second call to setPositionAndIcon, for example after another addMarker, rebuilds the list instead of appending duplicates.

I considered filling the snippet of a group with a JSON array of all records instead. The empty snippet for groups is probably what a click handler uses to tell a group from a single vehicle, though, and the single-record path builds its snippet from one map. Changing what a group's snippet holds could break that handling, so the snippet rules stay exactly as they are. The new information goes through the list and through new getters only.

The raw strings are fine for display, but a caller that wants to sort or filter the group needs the maps themselves. So I add a getter next to getLocationInfo that returns every record as a new ArrayList built from mapArrayList. Handing out mapArrayList directly would let a caller remove entries, and the field's comment promises that the list is never empty and that index 0 is the constructor's record. A copy keeps that promise. It is a shallow copy: the maps inside are the same objects, and the comment says only that changing the returned list does not change the marker. getLocationInfo stays as it is, so existing callers still get the first record.

The state question is the other half of the need. getIcon already settles what "active" means: MapUtils.getIntValue(map,"keystate",0)==1 gives the red icon, and anything else, including a missing key, gives the gray one. A group gets a count badge instead of a state icon, so a user looking at a badge of 7 cannot tell how many of those vehicles are active. I add a counter that loops over mapArrayList with exactly the same test. A record counts as active on the map for a group exactly when it would get the red icon on its own. I do not change the badge text or the background choice, because the layout has a single count TextView and the background resources are picked by size.

Take a group of three records whose keystate values are 1, 0 and absent. Today, after setPositionAndIcon, getLocationNum gives 3, getlist gives an empty list, getLocationInfo gives the first map, and the snippet is "". After the change the snippet is still "" and the position is still the mean. getlist now gives three JSON strings in insertion order, the new records getter gives a three-element copy, and the active count is 1, since only the first record has keystate 1. For a single record with keystate 1, the icon stays the red one, the title stays "car", and the snippet stays its JSON. getlist now holds that same JSON string once, and the active count is 1.

On edge cases: getlist returns the live field, so it is empty until setPositionAndIcon runs and follows later refreshes. I say this in a comment on getlist rather than change its raw return type. Changing that type could stop compiling in a caller that assigns it to some other generic list. The header comment of the class describes the order of calls, so I extend it to mention that setPositionAndIcon also refills the list and that the new getters cover the whole group. I also add a comment on the list field itself. No existing comment becomes false. The snippet comment in setPositionAndIcon still describes the snippet correctly.

Callers such as the dealer screen build clusters with new MarkerCluster(activity, map, projection, 100) and iterate a list of them. Nothing they call changes signature or result, so they keep compiling and behaving as now. Only code that reads getlist will notice, and it now receives content where it used to receive an empty list.

A test should pin down that getlist is empty before setPositionAndIcon and holds one string per record afterwards, in insertion order. It should check that a second call to setPositionAndIcon does not duplicate entries. It should check that the single-record entry equals the snippet and that a group's snippet stays "". It should check that modifying the returned records copy leaves getLocationNum and getLocationInfo unchanged. Finally, it should check that the active count treats keystate 1 as active and treats 0, 2 and a missing key as inactive, matching getIcon.

@@ -5,7 +5,10 @@
  * same marker. setPositionAndIcon must run after the last addMarker: it fills the shared
  * MarkerOptions that getOptions returns. A single record keeps its own position, gets a
  * state-based icon and carries its JSON as the snippet; several records move to their mean
- * position and get a count badge drawn from an inflated layout.
+ * position and get a count badge drawn from an inflated layout. setPositionAndIcon also refills
+ * the list that getlist returns with one JSON string per record, in the order the records were
+ * added, and getLocationInfos and getActiveNum describe the whole group rather than only the
+ * first record.
  */
 package zalnemex.net.tyagco.map;
 
@@ -53,6 +56,10 @@
 	private GeocodeSearch geocoderSearch;
 	String address;
 	private ProgressDialog progDialog = null;
+	/**
+	 * JSON of every record under this marker, in the order they were added. Cleared and refilled
+	 * by setPositionAndIcon, so it is empty until that runs.
+	 */
 	private List<String> list=new ArrayList<String>();
 	public MarkerCluster( Activity activity, Map<String, Object> map,
 			Projection projection, int luminance) {
@@ -82,6 +89,7 @@
 		mapArrayList.add(map);
 	}
 
+	// Returns the live list of record JSON strings; it changes on each setPositionAndIcon call.
 	public List getlist(){
 		return list;
 	}
@@ -136,6 +144,26 @@
 		return mapArrayList.get(0);
 	}
 
+	// 取出全部标记
+	public List<Map<String,Object>> getLocationInfos() {
+		// A copy in the order the records were added; changing the returned list does not change
+		// the marker, so index 0 here is always the constructor's record.
+		return new ArrayList<Map<String,Object>>(mapArrayList);
+	}
+
+	// 获取状态为1的标记数量
+	public int getActiveNum() {
+		// Uses the same rule as getIcon: keystate 1 counts, any other value or a missing key does
+		// not.
+		int active=0;
+		for (Map<String,Object> map:mapArrayList) {
+			if(MapUtils.getIntValue(map,"keystate",0)==1){
+				active++;
+			}
+		}
+		return active;
+	}
+
 	// 获取标记的数量
 	public int getLocationNum() {
 		return mapArrayList.size();
@@ -148,6 +176,11 @@
 		double lon_total=0;
 		list.clear();
 		int markerSize=mapArrayList.size();
+		// Refill the list that getlist returns with one JSON string per record, in the order the
+		// records were added, so a tap on a group can show every record and not only the first.
+		for (Map<String,Object> record:mapArrayList) {
+			list.add(JsonUtils.toJson(record));
+		}
 		// One record keeps the position set in the constructor, so only the icon, title and
 		// snippet change.
 		if(markerSize==1){
